The 160 baud decoder loses more data than it should whenever it is out of sync. If a response has no complete sync group, it keeps only whatever is left over after whole nine-byte groups. A sync run split across two reads is then usually missed. When sync breaks partway through a response, the rest of that response is still read with the old, wrong alignment, and a good sync group later in it is ignored. The decoder should find sync again within the same response. It should also keep the trailing bytes that could begin a sync group, so that slow or fragmented reads recover quickly.

Each received byte counts as one bit: 240 or more reads as 0 and anything lower reads as 1. Nine of these bits make a group. A group with a leading 0 carries a data byte. A group of nine 1s is the sync group. A leading 1 followed by anything else means the alignment is wrong. The decoder keeps three pieces of state between calls: inSync, the collected dataBytes, and a pending tail that is prepended to the next input.

At the start of decode, if the decoder is out of sync, findSyncByte scans the combined response for a run of at least nine low bytes followed by a high byte. It returns the start of the last nine low bytes and sets inSync. If there is no such run it throws. The catch block then logs "Couldn't find sync byte in data" and decoding continues over the whole response from position 0. Because inSync is false, none of those data bytes are kept. Afterwards pending is set to the remainder after whole groups, which is response.length modulo nine bytes.

That remainder has nothing to do with where a sync group could begin. Take a 20-byte response: twelve bytes of 250, then eight bytes below 240. There is no high byte after the low run, so findSyncByte throws. The loop reads two groups and leaves bytes 18 and 19 in pending. Suppose the next read is one low byte followed by 250. The combined input is then three low bytes and a high byte, and no sync is found, even though the stream actually had nine low bytes in a row followed by a high one. The sync was present and was thrown away at the read boundary. At 160 baud, reads are small and arrive in fragments, so this is the common case, not an exotic one.

The second weakness is inside the group loop. When a group starts with 1 but is not all ones, the code sets inSync to false, clears dataBytes and logs "Oops, we lost sync!". Then it keeps going with the same modulo-nine alignment for the rest of the response. Nothing in the loop ever sets inSync back to true. A real sync group later in the same response is therefore useless. If it happens to land on the old alignment it reads as 111111111, but dataBytes is empty, so nothing is stored. If it does not land on the alignment, it is split across two garbage groups. Either way, the rest of the response is lost. On the next call findSyncByte only sees the new data plus a remainder of fewer than nine bytes.

Here is an example of the second case. A 27-byte response arrives while in sync. Bytes 0 to 8 are low, making a sync group. Byte 9 is low and bytes 10 to 17 are high, so the second group reads 100000000 and sync is lost at i = 17. Bytes 18 to 26 are low. The current code reads them as a third sync group, stores nothing, and leaves pending empty because 27 divides evenly by nine. If the next read begins with 250, the nine lows that preceded it are already gone.

I want decode to work on a position in the response, not on a truncated copy. findSyncByte gains an offset to start scanning from and returns -1 instead of throwing. The exception was only ever used as control flow, and the new code needs to call the search a second time from inside the loop, where try/catch would be clumsy. The method is private, so no caller outside the class is affected. The initial out-of-sync search keeps its three debug messages. The "Data after truncate" message now shows Arrays.copyOfRange of the response from the sync position, which prints the same content the truncated array used to. The failure keeps its error message.

The group loop starts at groupStart and decides group boundaries with (i + 1 - groupStart) % 9. When groupStart is 0 this is exactly the old (i + 1) % 9, so in-sync decoding of an aligned response is unchanged. When sync breaks at i, the broken group began at i - 8. I start the search at i - 7, the byte after that. A real sync run cannot begin at i - 8, because that alignment has just been shown to be wrong. It could begin at any later byte, including inside the broken group. If a sync run is found, I set i to groupStart - 1 and continue. The loop increment then lands exactly on the sync group, and the workBuffer, which I clear first, starts fresh. If no run is found, groupStart becomes -1. The loop condition checks groupStart > -1 before touching response[i], so the loop ends. Since groupStart is always at least searchFrom, which is greater than the broken group's start, every resync moves forward and the loop cannot spin.

I considered an outer while loop that alternates between searching and decoding, with the group decoding moved into a helper. That would be tidier in the abstract, but it would reshape the whole method. Rewinding the loop index keeps the storing, logging and DataLogger row code exactly where and how it is. Those are the parts whose behaviour callers depend on.

When no sync is found, I keep the trailing low bytes in pending instead of a modulo remainder. Only low bytes at the very end of the input can be the start of a sync run whose closing high byte has not arrived yet. Nine are enough: findSyncByte returns the start of the last nine lows before the high byte, so a longer run adds nothing. The count does not go back past searchFrom. After a loss, bytes before that point have already been consumed as groups and should not be offered as sync candidates again. Pending stays bounded at nine bytes out of sync and at eight in sync, so it cannot grow without limit across calls.

Replaying the first example with the new lines: the 20-byte response ends in eight low bytes with no high byte after them. findSyncByte returns -1, nothing is decoded, and pending holds bytes 12 to 19. The next read of one low byte and 250 combines to eight lows, one low and then 250. The count reaches nine at index 8, so the decoder syncs at position 0 when 250 arrives at index 9. For the 27-byte example, the loss at i = 17 starts a search at 10. Bytes 10 to 17 are high, and bytes 18 to 26 are low with no high after them, so the search fails. The trailing count from 26 back to 18 stops at nine. Those nine bytes become pending, and a next read starting with 250 syncs at position 0.

Some edge cases. A response that is entirely high bytes while out of sync now leaves pending null. Before, it left a meaningless remainder. If inSync was already true when decode is called, for example because the thread calls setInSync(true), groupStart is 0 and behaviour is identical to today. The `if (inSync)` guard around dataBytes.add is now always true inside the loop. I leave it alone because it is harmless. After a resync the first group read is the sync group itself, and dataBytes has just been cleared. With any positive adxLen nothing is stored early, which matches what an initial sync does today. The null or empty input path still returns false and still keeps pending, and the in-sync remainder path still copies the tail of the response.

Several comments become false and need rewording. These are the class header's description of the tail, the findSyncByte doc that says it throws, the comment that says decoding goes on over the whole response when out of sync, the group example's description of what a broken group does, and the 20-byte pending example, which now measures from where decoding starts. The `throws Exception` clause goes away with the throw. No new imports are needed, since Arrays is already used.

A test should pin down four things. First, a sync run split across two decode calls gets in sync on the second call at the expected position. Second, a loss of sync followed by a sync group and data later in the same response collects those data bytes and stores a frame once adxLen is reached. Third, a fully aligned in-sync stream produces the same stored frames and pending remainders as before. Fourth, pending never holds more than nine bytes after an out-of-sync call.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw bytes of a slow serial ECU stream into data bytes by reading each received byte as
  * one bit, 240 or more as 0 and anything lower as 1, in groups of nine. decode keeps state across
- * calls: whether it is in sync, the bytes collected since the last stored frame, and a tail of
- * fewer than nine bytes that is prepended to the next input. Once a sync group arrives with enough
- * bytes collected for the ADX listen packet, the bytes are stored on the thread and collection
- * starts over.
+ * calls: whether it is in sync, the bytes collected since the last stored frame, and a tail that is
+ * prepended to the next input. In sync the tail is the fewer than nine bytes left after the last
+ * whole group; out of sync it is the low bytes at the end of the input, at most nine, that may open
+ * a sync group. When sync is lost, the rest of the same input is searched for the next sync group.
+ * Once a sync group arrives with enough bytes collected for the ADX listen packet, the bytes are
+ * stored on the thread and collection starts over.
  */
 package com.belrero.aldldroid.comms;
 
@@ -27,16 +29,16 @@
     private byte[] pending;
 
     /**
-     * Counts runs of bytes below 240; at the first byte of 240 or more after a run of at least
-     * nine, it returns the start of the nine low bytes just before it and sets inSync. Example:
-     * ten low bytes at 0 to 9, then 250 at 10, gives 10 - 9 = 1. Throws when no such run is
-     * followed by a high byte.
+     * Counts runs of bytes below 240 from offset on; at the first byte of 240 or more after a run
+     * of at least nine, it returns the start of the nine low bytes just before it and sets inSync.
+     * Example: ten low bytes at 0 to 9, then 250 at 10, gives 10 - 9 = 1. Returns -1 and leaves
+     * inSync as it is when no such run is followed by a high byte.
      */
-    private int findSyncByte(byte[] data) throws Exception {
+    private int findSyncByte(byte[] data, int offset) {
         int index = -1;
         int count = 0;
 
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = offset; i < data.length; ++i) {
             int mask = data[i] & 255;
             if (mask >= 240) {
                 if (count >= 9) {
@@ -53,11 +55,24 @@
         if (index > -1) {
             this.inSync = true;
             DebugLog.getInstance().debugWithTag(LogSource.ECU, "ECU160Baud", String.format("Found sync byte at position %s in data: %s", index, Arrays.toString(data)));
-        } else {
-            throw new Exception("Couldn't find sync byte in data");
         }
 
         return index;
+    }
+
+    /**
+     * Counts the bytes below 240 at the end of data, going back no further than from and stopping
+     * at nine, since nine low bytes are all a sync group needs before its closing high byte.
+     */
+    private int countTrailingLowBytes(byte[] data, int from) {
+        int count = 0;
+        for (int i = data.length - 1; i >= from && count < 9; --i) {
+            if ((data[i] & 255) >= 240) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     public boolean isInSync() {
@@ -85,21 +100,17 @@
             System.arraycopy(data, 0, response, pending.length, data.length);
         }
 
-        // Didn't sync on first pass, lets see where the sync byte is located in the packet
+        // Didn't sync on first pass, lets see where the sync byte is located in the packet.
+        // Decoding starts at groupStart; -1 means no sync group was found and nothing is decoded.
+        int groupStart = 0;
+        int searchFrom = 0;
         if (!inSync) {
-            int startIdx;
-            try {
-                // On failure the error is logged and decoding goes on over the whole response
-                // while still out of sync, so its data bytes are not kept.
-                startIdx = this.findSyncByte(response);
-                byte[] truncResp = new byte[response.length - startIdx];
-                System.arraycopy(response, startIdx, truncResp, 0, truncResp.length);
-
-                DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Truncated %s byte at the beginning of the data array to get in sync", startIdx));
+            groupStart = this.findSyncByte(response, searchFrom);
+            if (groupStart > -1) {
+                DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Truncated %s byte at the beginning of the data array to get in sync", groupStart));
                 DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Data before truncate %s", Arrays.toString(response)));
-                response = truncResp;
-                DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Data after truncate %s", Arrays.toString(response)));
-            } catch (Exception ex) {
+                DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Data after truncate %s", Arrays.toString(Arrays.copyOfRange(response, groupStart, response.length))));
+            } else {
                 DebugLog.getInstance().errorWithTag(logSource, "ECU160Baud", "Couldn't find sync byte in data");
             }
         }
@@ -107,16 +118,16 @@
         int adxLen = adxListen.computeLength(adxCommand);
         StringBuffer workBuffer = new StringBuffer();
         // Example: a group that maps to 0 then 01000001 adds byte 65; nine bytes all below 240
-        // give 111111111, the sync group; a leading 1 with any other eight bits drops sync and
-        // clears the collected bytes.
-        for (int i = 0; i < response.length; ++i) {
+        // give 111111111, the sync group; a leading 1 with any other eight bits drops sync, clears
+        // the collected bytes and searches the rest of the response for the next sync group.
+        for (int i = groupStart; groupStart > -1 && i < response.length; ++i) {
             if ((response[i] & 255) >= 240) {
                 workBuffer.append("0");
             } else {
                 workBuffer.append("1");
             }
 
-            if ((i + 1) % 9 == 0 && workBuffer.length() > 1) {
+            if ((i + 1 - groupStart) % 9 == 0 && workBuffer.length() > 1) {
                 String surplusByte = workBuffer.substring(0, 1);
                 String sanitizedByte = workBuffer.substring(1);
                 if (surplusByte.equals("1")) {
@@ -140,6 +151,17 @@
                         inSync = false;
                         dataBytes.clear();
                         DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", "Oops, we lost sync!");
+
+                        // The rest of the response may still hold a sync group. The group that broke
+                        // began at i - 8, so the search goes on from the byte after that.
+                        workBuffer.setLength(0);
+                        searchFrom = i - 7;
+                        groupStart = this.findSyncByte(response, searchFrom);
+                        if (groupStart > -1) {
+                            DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Skipped %s byte to get back in sync at position %s", groupStart - searchFrom, groupStart));
+                            i = groupStart - 1;
+                        }
+                        continue;
                     }
                 } else if (surplusByte.equals("0")) {
                     // The eight bits are parsed unsigned and then cast, so 11111111 becomes -1.
@@ -156,9 +178,19 @@
         }
 
         pending = null;
-        // Example: 20 bytes give two groups and leave 2, which are copied from the tail of the
-        // response into pending.
-        if (workBuffer.length() > 0) {
+        if (groupStart < 0) {
+            // Out of sync only the low bytes at the end may open a sync group. Example: a response
+            // ending in eight low bytes keeps all eight, so a next response of one low byte and
+            // then 250 completes the run of nine and gets in sync at position 0.
+            int keep = this.countTrailingLowBytes(response, searchFrom);
+            if (keep > 0) {
+                pending = new byte[keep];
+                System.arraycopy(response, response.length - keep, pending, 0, keep);
+                DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Out of sync, will prepend the last %s low bytes to next response", keep));
+            }
+        } else if (workBuffer.length() > 0) {
+            // Example: 20 bytes from groupStart on give two groups and leave 2, which are copied
+            // from the tail of the response into pending.
             pending = new byte[workBuffer.length()];
             System.arraycopy(response, response.length - workBuffer.length(), pending, 0, workBuffer.length());
             DebugLog.getInstance().debugWithTag(logSource, "ECU160Baud", String.format("Response couldn't be divided by %s without remainder, will prepend this data to next response: %s", 9, workBuffer.toString()));
